When the topic detail request fails on the topic page, the user gets a toast and nothing else. The header never receives its counts, title, background or description, and the page offers no way to ask again.

Please let the user retry from the header. After a failure with no detail loaded, the description text should say that loading failed and that a tap retries. While the new attempt runs, it should show that loading is in progress, and further taps should do nothing. The toast stays. A failure must never replace a detail that is already loaded.

The topic page sends its detail request through `requestTopicDetail`. On success the callback stores the result in `topicDetail` and calls `bindTopicDetail`. On failure the callback is only `{ msg -> showCommonToast(msg) }`. Nothing in the fragment records that the request failed, so once the toast disappears the page cannot tell a failed load from one that is still running.

The user pays for that gap. `bindTopicDetail` fills the header only from inside `topicDetail?.run`, so with a null `topicDetail` the header keeps whatever the layout starts with. This request is sent from `requestInitData`, and nothing on the header itself sends it again. The practical way out is probably to leave the page and open it once more.

I want the retry to sit where the missing content would be. The description view `tv_desc` is a good place, because it is a plain text field that a successful bind overwrites anyway. It can carry the message without a new layout element. An automatic retry would be an alternative, but it would repeat the toast on every attempt and would need a limit and a delay. A tap leaves the decision with the user.

The state I need is one boolean, `detailFailed`, meaning that the request failed while no detail was available. It has to be a field of the fragment rather than something read back from the view, because the view can be destroyed and created again while the fragment lives on. `initView` already calls `bindTopicDetail`, so if that function also shows the failure, a new view gets the retry text back without extra work. The comment above `initView` says that the function does nothing until `topicDetail` is filled, and this stops being true, so I reword it.

The failure handler becomes `onDetailFailed`. It returns early when `topicDetail` is not null, because an older detail is more useful than an error message. Otherwise it sets the flag and calls `bindTopicDetail`, which keeps its `view == null` guard. A failure that arrives after the view is gone therefore sets the flag and touches no widget.

Take a topic id of "42" and a failure message of "timeout". Today the toast shows "timeout", `topicDetail` stays null, and `tv_desc` is not touched. With the new code the toast still shows "timeout", then `detailFailed` becomes true and `tv_desc` reads "话题信息加载失败，点击重试". A tap calls `requestTopicDetail` again with "42", and the text changes to "加载中…". If that attempt succeeds with a description of "Night walks", `bindTopicDetail` writes "Night walks" over the loading text and fills the rest of the header as usual.

A double tap should not send two requests. `requestTopicDetail` calls `clearDetailFailure` before it loads anything, and that removes the click listener, so a second tap finds nothing to run. Removing the listener is not enough by itself, because `setOnClickListener` also marks a view as clickable, even when it is given null. I therefore set `isClickable` to false as well, so that the description goes back to being ordinary text. The function returns at once when `detailFailed` is false, so a page that loads at the first attempt never has its description view altered this way.

Putting the reset inside `requestTopicDetail`, rather than in a separate retry function, also covers `requestInitData`. If the base class runs that again for a new view, which I have not checked, the old failure text gives way to the loading text there too. The first request of a page shows no loading text, because the flag is still false at that point, so the normal opening of the page looks as it does now.

Two requests could still overlap if `requestInitData` runs while another attempt is pending. Suppose the older one fails first: the retry text appears, although the newer one is still running. When the newer one succeeds, the success callback stores the detail, clears the failure and binds, so the description loses its listener and shows the real text. If the success comes first, `onDetailFailed` sees a non-null `topicDetail` and does nothing. Both orders end with the detail on screen.

The success callback is wrapped in `weak`, which probably exists so that a pending request does not keep the fragment alive. The failure callback now needs the fragment too, and a direct call to `onDetailFailed` would capture it strongly. I do not want to guess the parameter type that `weak` would need for `msg`, so I use a `WeakReference` from the standard Java library for this callback. The toast call stays first and does not depend on that reference, so the message is still shown if the fragment has been collected.

The handling of the id keeps its meaning. A null `topicId` still returns before any request, and since no request means no failure, no retry text appears in that case. An empty id is still sent, and if it fails, the user can tap and the same request goes out again. `BaseMomentFragment` checks whether its parent is a `TopicMomentFragment`, and that check is unaffected, because the class keeps its name and everything new in it is private.

A test should use a fake store whose callbacks it can fire by hand. It should fail the first request and check the toast, the text and that the view is clickable. It should then tap twice and check that exactly one more request is sent and that the loading text is shown. Completing that request should show the description on a view that is no longer clickable. Two more cases are worth pinning down: a failure after a successful load leaves the header alone, and a view recreated after a failure shows the retry text again.

@@ -3,8 +3,9 @@
  * header scrolls away, and two tabs that page between recommended and newest moments for the
  * topic. The topic id comes from the arguments and drives both the detail request and the two
  * child feeds. The detail arrives asynchronously into topicDetail and is bound to the header only
- * while a view exists. The page-change callback is registered in onViewStateRestored and removed
- * in onDestroyView, so each view has exactly one.
+ * while a view exists. When the request fails before any detail has arrived, the description text
+ * says so and a tap on it sends the request again. The page-change callback is registered in
+ * onViewStateRestored and removed in onDestroyView, so each view has exactly one.
  */
 package com.elderia.yinyou.home.moment
 
@@ -32,6 +33,7 @@
 import app.image.loadImageOrResource
 import app.ui4.formatWithUnit
 import app.ui4.showCommonToast
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class TopicMomentFragment : BaseFragment() {
@@ -43,6 +45,10 @@
 
     private var barAlpha = 0f
     private var topicDetail: MomentRepository.TopicDetail? = null
+
+    // True while the header offers a retry: the request failed and there is no detail to show. It
+    // belongs to the fragment, not the view, so a recreated view can offer the retry again.
+    private var detailFailed = false
     private var topicId: String? = ""
     override fun handleData(arguments: Bundle) {
         // The default "" is returned when the key is missing, so topicId is normally non-null
@@ -57,8 +63,9 @@
     }
 
     /**
-     * bindTopicDetail does nothing until the detail request has filled topicDetail, so the first
-     * bind usually happens later, from the request callback.
+     * bindTopicDetail does nothing until the detail request has finished, so the first bind
+     * usually happens later, from a request callback. A view created after the request has already
+     * failed gets its retry text here.
      */
     override fun initView() {
         requireView().findViewById<TextView>(ViewIds.tab_first).setOnClickListener {
@@ -162,6 +169,7 @@
         // The detail callback can arrive after the view has been destroyed; this guard prevents
         // requireView from throwing.
         if (view == null) return
+        if (detailFailed) bindDetailFailure()
         topicDetail?.run {
             requireView().findViewById<TextView>(ViewIds.tv_moment_num).text =
                 "${this.momentCountValue.formatWithUnit()}条动态"
@@ -221,12 +229,55 @@
 
     private fun requestTopicDetail() {
         // A null id skips the request, but an empty id is still sent. On success the detail is
-        // stored and bound to the header; on failure the message is shown as a toast.
-        AppContainer.instance.cacheStore.loadTopicDetail(topicId ?: return,
+        // stored and bound to the header; on failure the message is shown as a toast and the
+        // header offers a retry.
+        val id = topicId ?: return
+        if (detailFailed) {
+            clearDetailFailure()
+            view?.findViewById<TextView>(ViewIds.tv_desc)?.text = "加载中…"
+        }
+        // The failure callback must not keep the fragment alive while the request is pending.
+        val fragmentRef = WeakReference(this)
+        AppContainer.instance.cacheStore.loadTopicDetail(id,
             weak { topicDetail: MomentRepository.TopicDetail ->
                 this.topicDetail = topicDetail
+                clearDetailFailure()
                 bindTopicDetail()
             },
-            { msg -> showCommonToast(msg) })
+            { msg ->
+                showCommonToast(msg)
+                fragmentRef.get()?.onDetailFailed()
+            })
+    }
+
+    private fun onDetailFailed() {
+        // A detail that is already loaded is more useful than an error text, so it stays.
+        if (topicDetail != null) return
+        detailFailed = true
+        bindTopicDetail()
+    }
+
+    /**
+     * Turns the description text into the retry control. Only called while a view exists.
+     */
+    private fun bindDetailFailure() {
+        requireView().findViewById<TextView>(ViewIds.tv_desc).run {
+            text = "话题信息加载失败，点击重试"
+            setOnClickListener { requestTopicDetail() }
+        }
+    }
+
+    /**
+     * Makes the description plain text again, so further taps send nothing. Does nothing when no
+     * retry is on offer.
+     */
+    private fun clearDetailFailure() {
+        if (!detailFailed) return
+        detailFailed = false
+        view?.findViewById<TextView>(ViewIds.tv_desc)?.run {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 }
